The group-buy team detail page has no way to recover when loading goes wrong. A network or parsing failure shows a short toast and leaves an empty list, so the only way to try again is to leave and reopen the page. A team whose orders come back empty or missing looks the same as a broken page. If the page is opened without a usable team id, it still sends a request for it. The page should offer a retry or a way back after a failure, say clearly when a team has no orders, and close at once when the team id is invalid.

The activity reads `teamid` through `MyRouter.getInt`, attaches `PindetailAdapter` to the recycler, and calls `showteamgroupdetail`, which sends a single GET to the team detail endpoint. Every failure ends the same way. `onError` logs and shows "加载失败" as a short toast. The `catch` in `onSuccess` does the same for parse failures and missing data. After the toast fades, the list is still empty and nothing on screen invites the user to do anything. Nothing else in the class ever calls the loader again, so a retry really does mean leaving the page and reopening it.

The second gap is on the success path. When the code is 1, the orders are cleared, refilled and the adapter is notified. An empty `orders` list therefore gives a blank recycler with no explanation, which the user cannot tell apart from a failed load. A null `orders` list is worse. `addAll(null)` throws, execution lands in the `catch`, and the user is told that loading failed even though the server answered with code 1. The comment above those lines admits this. For this page, a team without orders is a normal state, not an error.

The third gap comes before any request is sent. The caller navigates with `withInt("teamid", teamid)`, so a real team always has its id. If the extra is missing, `getInt` probably falls back to 0. Today that becomes `teamid=0` in the query, the server almost certainly refuses it, and the user sees either a server message or "加载失败" on a page that could never have worked.

For failures I want a dialog rather than a better toast. A toast cannot carry an action. The toolbar base class may have some error view, but nothing in this class shows one, and I don't want to depend on helpers I can't point to. `android.app.AlertDialog` is part of the platform, needs no layout change, and suits the choice I want to offer: "重试" runs `showteamgroupdetail` again, and "返回" finishes the activity. I make it non-cancelable because dismissing it by touching outside would drop the user back on the silent empty page this work is meant to remove. The dialog is built once on the first failure, kept in a field and shown again on later failures, and it is only shown if it isn't already showing. Its title keeps the existing "加载失败" text, so the wording the user sees on failure does not change. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `LinearLayoutManager` and `SimpleCallBack` already in the file, so I don't rely on lambdas.

A retry button creates a new risk: the user can start a second request while the first is still running. The positive button calls the loader and only then closes the dialog, so double taps on it are unlikely. Still, `showteamgroupdetail` becomes the single entry point, and it should refuse to overlap itself. A `loading` flag is set before the request is built. Both callbacks reset it first thing, before any other work, so a throw later in `onSuccess` cannot leave the page stuck with `loading` still true. I keep this flag local to the loader and do not touch the EasyHttp builder chain, so the URL, headers, `teamid` parameter, timeouts and interceptor stay exactly as they are.

Callbacks may arrive after the user has left. Before touching the list in `onSuccess` I check `isFinishing()`. The failure helper does the same check before building or showing the dialog, because showing a dialog on a finishing activity is asking for a window error. `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`. Dismissing first means the window is torn down while the activity still owns it.

Server rejections stay as they are. When the code is not 1, the server's `getMsg()` is still shown as a toast with the same duration argument of 0. The server is telling the user something specific, such as an expired session or a closed team, and offering a retry would just repeat the same refusal. Only the two failure paths that are not the server's decision, the `onError` callback and the `catch`, get the retry dialog. Both keep their `Log.d` lines and tags unchanged.

For the empty state, I read `getData().getOrders()` into a local variable, clear `ordersBeans`, add the orders only when the list is not null, and notify the adapter either way. That way any earlier rows are cleared even when the new answer is empty. If `ordersBeans` is empty after that, a short "暂无拼团订单" toast says so. A null `getData()` still throws a `NullPointerException` in that first line and goes to the `catch`. That is correct, because a code-1 reply with no data object really is a malformed answer, and the retry dialog fits it. The comment in the success branch and the one in the `catch` both need rewording, because "a null one makes addAll throw" stops being true.

The id check goes right after `getInt` in `initView`. If `teamid <= 0`, a short "拼团信息有误" toast is shown, `finish()` is called, and the method returns before building the adapter or calling the loader. Returning early matters: without it, the request with id 0 would still go out while the activity is closing. I use `<= 0` rather than `== 0` because a negative id is just as meaningless as a team key.

Here is what happens today for an intent with no `teamid` extra. `getInt` probably yields 0, the request goes out with `teamid` set to "0", and depending on the server the user sees a server message toast or "加载失败" over an empty list. After the change, the user sees "拼团信息有误" and the page closes without any network call.

For a reply of code 1 whose orders list is null: today `addAll` throws, the `catch` logs the exception message, and "加载失败" is shown even though the server succeeded. After the change, the list is cleared, the adapter is notified, and "暂无拼团订单" appears. For a read timeout, today there is a toast and a dead page. After the change, the dialog offers "重试", which calls the loader again with `loading` already false. A successful retry fills the list, and another failure shows the same dialog again.

Several comments also have to stay true. The class header currently says network or parsing errors show a load-failure toast, so it needs to describe the dialog, the early close on a bad id, and the empty-team hint. The javadoc on `showteamgroupdetail` should mention the retry and that overlapping calls are ignored. The note on `teamid` should say the value is checked before it is sent. The note on `ordersBeans` still holds, because only the loader's success branch changes the list. The two new fields get short javadoc notes in the same style as the existing ones.

A test should pin down several things. A missing or zero `teamid` finishes the activity without a request. A code-1 reply with a null or empty orders list leaves `ordersBeans` empty and does not show the failure dialog. A parse failure or an `onError` call shows the dialog exactly once, and pressing retry sends exactly one new request. A code other than 1 still only shows the server message. A callback that arrives after `finish()` touches neither the list nor the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the orders that belong to one group-buy team. initView reads teamid, attaches
  * PindetailAdapter to a vertical RecyclerView and then fetches the team detail. A reply with code
- * 1 replaces the contents of ordersBeans and notifies the adapter, while any other code shows the
- * server message. Network or parsing errors show a load-failure toast.
+ * 1 replaces the contents of ordersBeans and notifies the adapter, and hints when the team has no
+ * orders, while any other code shows the server message. Network or parsing errors open a dialog
+ * that offers a retry or a way back. A missing or non-positive teamid closes the page at once.
  */
 package w2a.IxsaZa.cn.ui.tuangou.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
 
         // teamid is read as an int here and turned back into text when the request is built.
         teamid= MyRouter.getInt("teamid");
+        // A missing or non-positive id cannot name any team, so the page closes instead of asking.
+        if(teamid<=0){
+            Toast.makeText(PindetailActivity.this,"拼团信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // ordersBeans already exists at this point, even though it is declared further down,
         // because field initializers run when the activity is constructed.
@@ -61,10 +70,15 @@
     }
 
     /**
-     * GET request carrying the stored token header. Its result only updates the list, not anything
-     * else on screen.
+     * GET request carrying the stored token header. A success only updates the list, not anything
+     * else on screen; a network or parsing failure offers a retry. While one request is in flight
+     * further calls are ignored.
      */
     private void showteamgroupdetail() {
+        if(loading){
+            return;
+        }
+        loading=true;
         EasyHttp.get("/api/groups/teamDetail")
                 .baseUrl("https://api.shop.example/")
                 .headers("token", (String) SPUtil.get("token",""))
@@ -78,34 +92,77 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading=false;
                         Log.d("zzzzzzzzzzzzz2",String.valueOf(e.getMessage()));
-                        Toast.makeText(PindetailActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     @Override
                     public void onSuccess(String getgrouptogroupgoodlistBean) {
+                        loading=false;
+                        if(isFinishing()){
+                            return;
+                        }
                         try {
                             TeamgroupdetailBean teamgroupdetailBean = FastJsonUtils.jsonToObject(getgrouptogroupgoodlistBean, TeamgroupdetailBean.class);
                             if(teamgroupdetailBean.getCode()==1){
                                 // The list handed to the adapter is cleared and refilled in place
                                 // rather than replaced, and notifyDataSetChanged then redraws
-                                // every row. An empty orders list leaves the view empty, while a
-                                // null one makes addAll throw and ends in the catch.
+                                // every row. A missing orders list counts as a team without
+                                // orders, and either way the user is told the team is empty.
+                                List<TeamgroupdetailBean.DataBean.OrdersBean> orders = teamgroupdetailBean.getData().getOrders();
                                 ordersBeans.clear();
-                                ordersBeans.addAll(teamgroupdetailBean.getData().getOrders());
+                                if(orders!=null){
+                                    ordersBeans.addAll(orders);
+                                }
                                 pindetailAdapter.notifyDataSetChanged();
+                                if(ordersBeans.isEmpty()){
+                                    Toast.makeText(PindetailActivity.this,"暂无拼团订单",Toast.LENGTH_SHORT).show();
+                                }
                             }else{
                                 Toast.makeText(PindetailActivity.this,teamgroupdetailBean.getMsg(),0).show();
                             }
                         }catch (Exception e){
-                            // Catches parse failures and missing data, logging the message before
-                            // showing the toast.
+                            // Catches parse failures and a missing data object, logging the
+                            // message before offering a retry.
                             Log.d("zzzzzzzzzzzzz1",String.valueOf(e.getMessage()));
-                            Toast.makeText(PindetailActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
                 });;
     }
 
+    /**
+     * Lets the user repeat the request or leave the page after a network or parsing failure. The
+     * dialog is built once and reused, and is not shown twice or on a finishing activity.
+     */
+    private void showLoadFailed() {
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog==null){
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("拼团详情加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showteamgroupdetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!loadFailedDialog.isShowing()){
+            loadFailedDialog.show();
+        }
+    }
+
 
     @BindView(R.id.pindetail_recy)
     RecyclerView pindetailRecy;
@@ -118,9 +175,19 @@
     PindetailAdapter pindetailAdapter;
 
     /**
-     * Read once in initView and sent as text in the request.
+     * Read once in initView, checked to be positive, and sent as text in the request.
      */
     private int teamid;
+
+    /**
+     * True while a team detail request is in flight, so retries cannot stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * Built on the first failure and reused; dismissed in onDestroy so it cannot leak the window.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -154,4 +221,12 @@
         // bind fills pindetailRecy from the window's views, so it has to follow super.onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
